Sections have no supported way to hand all their statements to another section. Merging an entry or exit section into another section means writing the copy and re-add loop by hand, and it is easy to get wrong because adding a statement to a section silently takes it out of its old one. The reflective set path has a related trap: setting the statements feature to the section's own list empties the section. I want a bulk move, to the end or to a given position, that keeps order and empties the source. I also want the reflective set to keep every statement whatever list it is handed.

Today the section exposes its statements only as a containment list from getStatements. The reflective eSet path replaces that list's contents by calling clear and then addAll with whatever collection it is given. Because the list is an EObjectContainmentEList, adding a statement makes this section its container. EMF then takes the statement out of the section that held it before. That is the behaviour a merge needs, but the class offers nothing built on it. A caller who wants to fold one section's statements into another has to work out for themselves that they must not iterate the source list while adding from it, since every add shrinks that list.

The eSet path has a concrete flaw that follows from the same ordering. If newValue is the very list returned by getStatements, clear empties it, and addAll then adds the contents of an already-empty list. A section with statements s1 and s2, set reflectively to its own statements list, ends with no statements and both children detached. With the new lines, the incoming collection is copied into an ArrayList before clear runs. The same call ends with s1 and s2 back in the section, in the same order. Handing eSet another section's live list works the same way. The copy is fixed before any statement gets re-parented, so the loop never reads a list that is being changed under it.

For the feature itself I am adding two public methods on the implementation. One moves all statements of a source section to the end of this section. The other moves them in at a given index. The end-appending form simply delegates with the current size as the index. Both take a snapshot of the source's statements and pass it to addAll on this section's list. The containment list then does the detaching from the source, which is left empty afterwards. I am not adding them to the Section interface. That interface is probably maintained together with the package metadata, and the subclasses for internal, entry and exit sections inherit the methods from this class anyway.

I considered moving the statements one by one with a loop over the source. Snapshotting and calling addAll once is simpler and keeps the relative order without any index arithmetic. It also means the containment list sees a single batch insert rather than a run of separate adds. I also thought about reaching for EMF's list-merging helpers for eSet. That would change which statements get detached and re-added, and so change the notifications listeners receive. The note in eSet promises that old statements are detached before new ones are added, and I want to keep that order.

Edge cases. Moving a section into itself should do nothing. Without a guard it would snapshot the list and then try to re-add statements that are already here. So after validating the index, the method returns early when source is this section. The index is checked explicitly against zero and the current size. A bad position then raises IndexOutOfBoundsException with the index and size in the message, and it does so before anything is detached from the source. A null source fails with a NullPointerException from getStatements, like any other misuse of the API. An empty source leaves both sections unchanged.

An example of the move. This section holds t1 and the source holds s1 and s2. A call with index 0 leaves this section with s1, s2, t1 and the source empty. The end-appending form instead gives t1, s1, s2. An index of 4 in that same situation throws before the source loses anything.

Beyond the methods, the class header comment needs a sentence about bulk moves. The eSet comment needs rewriting because it now describes the snapshot. It still states that clear runs before addAll and that the cast is unchecked. java.util.ArrayList and java.util.List have to be imported. eUnset, eIsSet, eGet and eInverseRemove stay as they are.

Tests should pin down several things. Reflective set with the section's own list keeps its statements. Reflective set with another section's list moves all of them and empties that section. Both move forms keep order and leave the source empty. Each moved statement's eContainer is the target afterwards. Self-move is a no-op. An out-of-range index throws without changing either section.

@@ -3,10 +3,14 @@
  * getter and EMF's reflective dispatch by feature ID. The containment list makes this section the
  * container of every statement added. eInverseRemove takes a statement out when EMF moves it to
  * another owner. Every reflective path goes through the getter, so none of them sees a null list.
+ * All statements of another section can be moved in at once, keeping their order; the other
+ * section is left empty.
  */
 package solneBex.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import solneBex.Section;
 import solneBex.SolneBexPackage;
@@ -54,6 +58,38 @@
     return statements;
   }
 
+  /**
+   * Moves every statement of the given section to the end of this section's statements, keeping
+   * their order. The source section is left empty. Moving a section into itself changes nothing.
+   */
+  public void moveStatementsFrom(Section source)
+  {
+    moveStatementsFrom(source, getStatements().size());
+  }
+
+  /**
+   * Moves every statement of the given section into this section's statements at the given index,
+   * keeping their order. The source section is left empty. Moving a section into itself changes
+   * nothing. Throws IndexOutOfBoundsException, before anything moves, if the index is negative or
+   * greater than the number of statements already here.
+   */
+  public void moveStatementsFrom(Section source, int index)
+  {
+    EList<Statement> target = getStatements();
+    if (index < 0 || index > target.size())
+    {
+      throw new IndexOutOfBoundsException("index=" + index + ", size=" + target.size());
+    }
+    if (source == this)
+    {
+      return;
+    }
+    // Adding to the containment list detaches each statement from source, so the statements are
+    // copied first rather than read from source's list while it shrinks.
+    List<Statement> moved = new ArrayList<Statement>(source.getStatements());
+    target.addAll(index, moved);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -85,10 +121,13 @@
     switch (featureID)
     {
       case SolneBexPackage.SECTION__STATEMENTS:
-        // clear runs before addAll, so the old statements are detached before the new ones are
-        // added. The cast is unchecked and assumes a collection of Statement.
+        // The new value is copied before clear runs, so passing this section's own list, or another
+        // section's list whose statements are detached as they are added, keeps every statement.
+        // clear still runs before addAll, so the old statements are detached before the new ones
+        // are added. The cast is unchecked and assumes a collection of Statement.
+        List<Statement> newStatements = new ArrayList<Statement>((Collection<? extends Statement>)newValue);
         getStatements().clear();
-        getStatements().addAll((Collection<? extends Statement>)newValue);
+        getStatements().addAll(newStatements);
         return;
     }
     super.eSet(featureID, newValue);
